A client that sets its ViscuitEventListener after the wakeup detector has already started is never told that the detector is running. The service only logs a warning at that moment, and the client then shows a wrong or unknown wakeup state until the next change. Clients have to bind before they can set a listener, so this is easy to hit. A newly set listener should learn the detector's current state, RUNNING or STOPPED, while it is being set, if the detector has reported one. Past detections must not be repeated, and setting the same listener again should deliver nothing extra.

The service turns detector callbacks into calls on whatever listener exists at that instant. onWakeupDetectorStart reads mViscuitEventListener, calls onWakeupStateChanged with WakeupState.RUNNING if it is set, and otherwise logs "viscuit event listener is null". onWakeupDetectorStop does the same with WakeupState.STOPPED. Neither callback stores anything, so a state change without a listener survives only as a log line.

setViscuitEventListener doesn't make up for that. It assigns the field, passes the listener on to mFlowManager and returns. Nothing there tells the new listener what the detector is doing. I assume FlowManager doesn't report the detector state by itself when it receives a listener, which is worth a quick check, because otherwise the client would hear the state twice.

The order of events makes the gap common. The managers are started on every start command, while a client first has to bind and fetch the instance before it can set a listener. A service that starts before its client has bound probably has a running detector by the time the listener arrives. The same happens when one client replaces another client's listener: the old listener knew the state, but the new one starts with nothing.

Take a concrete sequence under the present lines. The detector starts, and onWakeupDetectorStart finds a null listener and logs the warning. The client then calls setViscuitEventListener, and its listener receives no call at all. If the detector stops later, the first thing the client ever hears is STOPPED, without a RUNNING before it. With the new lines, the start callback keeps true in mIsWakeupDetectorRunning, and the later setViscuitEventListener call delivers RUNNING before it returns. The later stop then arrives as STOPPED, so the client sees a sequence that makes sense.

The state to remember has three cases: the detector has reported a start, it has reported a stop, or it hasn't reported anything yet. I keep it as a nullable Boolean rather than as the last WakeupState value that was delivered. The last delivered value could be DETECTED, and that is a momentary event, not a condition. Replaying it would make a client react to a wake word spoken before it was attached. With a Boolean, a detection can't end up in the stored state by accident, and onWakeupDetected keeps delivering exactly as it does today.

When the value is null, the new listener gets no call. Inventing STOPPED for a detector that hasn't reported yet would be a guess, and the client might take it for a real stop. A listener that is set before the first start therefore behaves as it does now: it hears nothing while it is being set and receives RUNNING when the detector reports its start.

Threads need some care, because the callbacks probably come from a detector or audio thread while setViscuitEventListener is usually called on the main thread. If both sides only read and write plain fields, a start could fall between them: the callback sees no listener, and the setter sees no state. I mark both fields @Volatile and fix the order of access. The callback writes the state before it reads the listener, and the setter writes the listener before it reads the state. Whichever way the two interleave, at least one side sees what the other wrote, so the change is not lost.

The obvious alternative is a lock held during delivery, which would also rule out duplicates. I don't want it, because it means running client code under the service's lock. A listener may well react to RUNNING by calling back into the service. If that call waits for the detector thread to finish, and that thread is itself waiting for the lock in its stop callback, both hang. Posting the calls to the main thread through the lifecycle scope would avoid the deadlock too, but it would change the thread on which existing listeners are called, and nobody needs that here.

Without a lock, one ordering problem remains. The setter can read true, the detector can then stop and deliver STOPPED, and only after that does the setter deliver its now outdated RUNNING. So the replay reads the state again after each delivery and reports it once more if it differs from what it just reported. In that interleaving the listener hears STOPPED, RUNNING, STOPPED and ends on the correct state. A listener can therefore be told the same state twice when a change coincides with the set, and the KDoc says so. I accept a repeated state, because a client that only mirrors the latest value isn't harmed by it, while a stale one would mislead it.

The replay also checks that the listener it is serving is still the registered one. A listener could replace itself from inside the callback, and the outer call shouldn't go on talking to a listener that has been superseded. The nested setViscuitEventListener call runs its own replay for the new listener, so nothing is missed.

Setting the same instance again stays silent. That listener has been registered the whole time and has already received every report, so a second RUNNING would carry no information. I compare by identity before the field is overwritten, because an equals implementation on a client class shouldn't decide this. The field and FlowManager are still assigned in that case, just as today. For a different instance, the replay comes after the call to mFlowManager, so a listener that starts speech listening straight from the callback finds FlowManager already holding it.

The stored state has to be dropped on release as well. An in-process client can keep the service object after it is destroyed and set a listener on it, and a leftover true would then claim that a released detector is running. It still has to be checked whether mWakeupManager.release reports a stop by itself, so releaseTasks resets the value to null right after that call. If a stop report arrives later, the state becomes false, which is also correct.

Existing clients will notice one thing: onWakeupStateChanged can now be called from within setViscuitEventListener, on the caller's thread. The signature stays the same. The project's test host sets its listener through this same method, so a test that sets it after the start and counts wakeup events exactly may now see one additional RUNNING at the beginning.

Tests should pin down the sequences rather than the fields. A listener set after a detector start gets exactly one RUNNING, and one set after a later stop gets exactly one STOPPED. A listener set before any report gets nothing, and so does the same instance when it is set a second time. A detection without a listener must not reach a listener that is set afterwards, while a replacement listener must still get the current state. It is also worth checking that a listener set after the service is destroyed isn't told RUNNING.

@@ -4,9 +4,10 @@
  * in onCreate, started on every start command and released in onDestroy; a start command carrying
  * the stop action removes the notification and stops the service instead. Wakeup detector events
  * come back through a callback that reports state to the client's ViscuitEventListener and hands
- * detections to FlowManager. Clients bind in-process through ViscuitServiceBinder to get the
- * instance, then set the listener and drive listening and TTS through public methods that delegate
- * to the managers.
+ * detections to FlowManager. The detector's last reported running state is kept, so a listener that
+ * is set after the detector has started still learns it. Clients bind in-process through
+ * ViscuitServiceBinder to get the instance, then set the listener and drive listening and TTS
+ * through public methods that delegate to the managers.
  */
 package com.evviren.viscuit.core
 
@@ -61,10 +62,20 @@
     private val mTtsManager = TtsManager(this, lifecycleScope)
     private val mModelManager = ModelManager(this, lifecycleScope)
     /**
-     * Null until setViscuitEventListener is called; until then, wakeup state changes are only
-     * logged as warnings.
-     */
+     * Null until setViscuitEventListener is called; until then, wakeup events are logged as
+     * warnings, and only the detector's running state is kept for the listener that comes later.
+     */
+    @Volatile
     private var mViscuitEventListener: ViscuitEventListener? = null
+
+    /**
+     * True after the wakeup detector has reported a start and false after it has reported a stop.
+     * Null before the first report and again once the managers are released, which means there is
+     * nothing to tell a new listener.
+     */
+    @Volatile
+    private var mIsWakeupDetectorRunning: Boolean? = null
+
     private val mBinder: ViscuitServiceBinder = ViscuitServiceBinder()
 
     /**
@@ -79,6 +90,8 @@
     private val mWakeupCallback: WakeupCallback = object : WakeupCallback() {
         override fun onWakeupDetected() {
             LogUtil.d("onWakeupDetected")
+            // A detection is a momentary event, so unlike the running state it isn't kept for a
+            // listener that is set later.
             mViscuitEventListener?.also {
                 it.onWakeupStateChanged(WakeupState.DETECTED)
             } ?: LogUtil.w("viscuit event listener is null")
@@ -88,15 +101,11 @@
         }
 
         override fun onWakeupDetectorStart() {
-            mViscuitEventListener?.also {
-                it.onWakeupStateChanged(WakeupState.RUNNING)
-            } ?: LogUtil.w("viscuit event listener is null")
+            updateWakeupDetectorState(true)
         }
 
         override fun onWakeupDetectorStop() {
-            mViscuitEventListener?.also {
-                it.onWakeupStateChanged(WakeupState.STOPPED)
-            } ?: LogUtil.w("viscuit event listener is null")
+            updateWakeupDetectorState(false)
         }
     }
 
@@ -269,6 +278,9 @@
         LogUtil.d("releaseTasks")
         mFlowManager.release()
         mWakeupManager.release()
+        // A client may still hold this instance, so a listener set from now on must not be told
+        // that the released detector is running.
+        mIsWakeupDetectorRunning = null
         mAsrManager.release()
         mNlpManager.release()
         mTtsManager.release()
@@ -295,12 +307,22 @@
         ViscuitModule.setCustomNlpManager(customNlpManager)
     }
     /**
-     * Replaces any earlier listener, both here and in FlowManager.
+     * Replaces any earlier listener, both here and in FlowManager. If the wakeup detector has
+     * already reported a start or a stop, a new listener is told the current state on the calling
+     * thread before this method returns. Setting the same listener again reports nothing, because
+     * it has received every change already.
      */
     fun setViscuitEventListener(viscuitEventListener: ViscuitEventListener) {
         LogUtil.d("setViscuitEventListener")
+        val isNewListener = mViscuitEventListener !== viscuitEventListener
         mViscuitEventListener = viscuitEventListener
         mFlowManager.setViscuitEventListener(viscuitEventListener)
+
+        // Comes last, so a listener that calls back into the service from the report finds
+        // FlowManager already using it.
+        if (isNewListener) {
+            replayWakeupDetectorState(viscuitEventListener)
+        }
     }
 
     private fun serviceStarted() {
@@ -316,6 +338,43 @@
     }
 
     /**
+     * Keeps the detector's new running state and passes it to the listener. The state is written
+     * before the listener is read, while setViscuitEventListener writes the listener before it
+     * reads the state, so a change that coincides with the set can't be missed by both sides.
+     */
+    private fun updateWakeupDetectorState(isDetectorRunning: Boolean) {
+        mIsWakeupDetectorRunning = isDetectorRunning
+        mViscuitEventListener?.also {
+            notifyWakeupDetectorState(it, isDetectorRunning)
+        } ?: LogUtil.w("viscuit event listener is null")
+    }
+
+    /**
+     * Tells a newly set listener the current detector state, if there is one. The state is read
+     * again after each report, because the detector may change it on another thread in between; the
+     * listener may then hear a state twice, but it isn't left with an outdated one.
+     */
+    private fun replayWakeupDetectorState(viscuitEventListener: ViscuitEventListener) {
+        var reported: Boolean? = null
+        var current = mIsWakeupDetectorRunning
+        // Stops as soon as another listener has taken over.
+        while (current != null && current != reported && mViscuitEventListener === viscuitEventListener) {
+            notifyWakeupDetectorState(viscuitEventListener, current)
+            reported = current
+            current = mIsWakeupDetectorRunning
+        }
+    }
+
+    private fun notifyWakeupDetectorState(
+        viscuitEventListener: ViscuitEventListener,
+        isDetectorRunning: Boolean
+    ) {
+        viscuitEventListener.onWakeupStateChanged(
+            if (isDetectorRunning) WakeupState.RUNNING else WakeupState.STOPPED
+        )
+    }
+
+    /**
      * The listener is passed through to TtsManager.
      */
     fun requestTts(ttsText: String, viscuitTtsResponseListener: ViscuitTtsResponseListener) {
